The sign-in screen claims to repaint itself from server state after every refetch, but it does not really do so. After signing, today's cell keeps showing its reward label instead of "已领取", because the claimed text is written into a view that stays hidden. The sign button stays tappable once today is done and can start another video or sign request. If the screen stays open across midnight, it still uses the old weekday. Every refetch should leave each day cell, the sign button and the checkbox row exactly as the latest response and the current date say.

Today the day cells are painted by two helpers, setLostDay and setDayCount, chosen through three near-identical if/else chains in getSignList's onSuccess, one six-way and two seven-way. setDayCount hides the status text tvDayN, highlights the title badge, writes "+reward财神币" into tvDayNSign and makes it visible. setLostDay writes "已领取" or "已错过" into tvDayN and greys the badge. It never touches either view's visibility. When today is signed, it also switches tvSign to "今日已完成签到" with sign_bg_7 and new margins, and hides llCheckbox.

That asymmetry is the core defect. On the first load of an unsigned Wednesday (today = 3) with reward 10 on day 3, setDayCount makes tvDay3 GONE and shows tvDay3Sign as "+10财神币". The user signs, and doSign's success calls getSignList again. Now the day-3 entry has isSgin true and goes to setLostDay, which sets tvDay3's text to "已领取" on a view that is still GONE. tvDay3Sign is still visible with "+10财神币". The only visible change is the grey badge and the button. The file header promises the screen is always repainted from server state, and the cells do not honour that.

The button has the mirror problem. Once setLostDay puts tvSign into its finished state, nothing makes it inert. onViewClicked still routes a tap on tv_sign to loadAd(true) or doSign(false). The checkbox row is hidden at that point, so isCheck is frozen, usually at true. A tap after signing therefore plays a whole rewarded video and then sends doSign(true) for a day already recorded. Nothing also ever puts the button back into its open state, so a finished button can never become a sign button again without recreating the fragment.

The third gap is the date. today is computed once in initView from Calendar.DAY_OF_WEEK, and every later refetch compares whatDay against that frozen value. Suppose the fragment is created on a Sunday (today = 7) and stays alive into Monday. A refetch on Monday returns the new week, and day 1 unsigned with whatDay 1 < 7 is painted "已错过" even though it is today and still open. The missed label is wrong, and so is the button.

I want one painting path per state, not three chains feeding two helpers. The chains only map whatDay to a triple of views. I build three arrays in initView indexed by whatDay - 1, and the loop becomes one closed-or-open decision per entry. Day 7 has no separate reward label: the existing code passes tvDay7 as both status and reward view. So the reward array holds tvDay7 in the seventh slot, which keeps the existing day-7 behaviour. The arrays are filled before the logged-in check, since they cost nothing and the views are already bound.

The closed painter, paintClosedDay, first hides the reward view and then makes the status view visible. That order matters for day 7, where both are the same view and the final state must be visible. It then writes "已领取" with #C97328 or "已错过" with #999999 and greys the badge, as setLostDay did. The open painter, paintOpenDay, keeps setDayCount's body. For day 7 it also restores the text colour tvDay7 had when inflated, captured in initView. Otherwise a day 7 that was claimed last Sunday would show next week's reward in the claimed amber. Both painters set every view they own, so the result no longer depends on what the previous response left behind.

The button state moves out of the cell painter into setSignedToday, which is called once per response with whether today's entry was signed. When true, it applies the same text, background, margins and hidden checkbox that setLostDay applied, and records signedToday. When false, it restores what the button had before. The background drawable and the layout params tvSign was inflated with are captured in initView. The label follows isCheck with the same two strings onViewClicked uses, and the checkbox row is visible again. ivCheckbox is not touched, because the checkbox handler already keeps the icon in step with isCheck. If the response carries no entry for today, the button counts as open, which is safer than leaving a stale finished state.

I considered simply blocking taps by calling setClickable(false) on tvSign in the finished state, as setTaskLayout does for exhausted tasks. Butter Knife's OnClick binding sets a click listener, though, and keeping that and the clickable flag in sync across repaints is easy to get wrong. A check of signedToday at the top of the tv_sign case is explicit. It shows "今日已完成签到" as a toast and breaks before any ad or request. The checkbox case needs no guard, because its row is hidden whenever signedToday is true.

For the date, I move the weekday calculation into a small currentWeekDay method and call it in onSuccess just before the loop, so every refetch compares against the current date. The Calendar chain reduces to one expression: Sunday (Calendar.SUNDAY, 1) maps to 7 and everything else to DAY_OF_WEEK - 1. Monday 2 gives 1, Wednesday 4 gives 3, Saturday 7 gives 6, matching the old branches one for one. The initView computation goes away, along with its comment that getSignList must run after today is set, and the field's doc now says when it is refreshed. The file header also mentions initView working out the weekday, so I reword it.

Entries with whatDay outside 1 to 7 currently match no branch and are silently ignored. The array version would index out of bounds on them, so I skip them explicitly, keeping today's behaviour. The past-day branch used to have no day-7 case because today is at most 7. With the arrays that special case disappears naturally.

Redoing the Wednesday example under the new code, the first load paints day 3 open: tvDay3 GONE and tvDay3Sign "+10财神币". setSignedToday(false) leaves the button as "看视频领双倍财神币" with the checkbox visible. After signing, the refetch paints day 3 closed: tvDay3Sign GONE and tvDay3 VISIBLE with "已领取" in amber. setSignedToday(true) switches the button, and a later tap only shows the toast. In the Sunday-to-Monday case, the Monday refetch computes today = 1. Day 1 unsigned is painted open with its reward, and the button returns to its sign state from the captured background and params.

Tests for this are UI-level. Paint an unsigned today, then a signed today, and assert that tvDayN is visible with "已领取" and tvDayNSign is gone. Check that a tap on tv_sign in the finished state sends no request. Check that a signed response followed by an unsigned one restores the button label per isCheck and shows llCheckbox. A pure check of currentWeekDay across all seven DAY_OF_WEEK values also pins down the mapping. The task-list half of onSuccess, doTask, doSign and the ad flow are unchanged. The only difference a user sees is correct cells and a button that no longer re-signs.

@@ -1,7 +1,7 @@
 /*
- * Shows a weekly sign-in screen with a task list. initView works out today's place in a
- * Monday-first week, then getSignList fetches the balance, the seven day entries and the tasks,
- * and paints them. Signing in either calls the record endpoint at once, or, while the double
+ * Shows a weekly sign-in screen with a task list. getSignList fetches the balance, the seven day
+ * entries and the tasks, works out today's place in a Monday-first week from the clock at that
+ * moment, and paints them. Signing in either calls the record endpoint at once, or, while the double
  * option is checked, loads a rewarded video and signs with the double flag only after the ad SDK
  * verifies the reward. The video task row goes through the same ad path but ends in the
  * task-completion request. Both requests refetch the list on success, so the screen is always
@@ -9,7 +9,9 @@
  */
 package com.zennovo.kawakw.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,10 +131,36 @@
     TextView tvSign;
 
     /**
-     * Today's index in a Monday-first week, 1 to 7, set in initView and compared with each entry's
-     * whatDay in getSignList.
+     * Today's index in a Monday-first week, 1 to 7, recomputed from the clock each time a list
+     * response is painted and compared with each entry's whatDay in getSignList.
      */
     private int today = 0;
+
+    /**
+     * Day views indexed by whatDay - 1, filled in initView. Day 7 has no separate reward label,
+     * so the seventh reward slot holds tvDay7 itself.
+     */
+    private TextView[] dayStatusViews;
+    private TextView[] dayRewardViews;
+    private TextView[] dayTitleViews;
+
+    /**
+     * tvDay7's text colours as inflated, restored when day 7 is painted open after it was closed.
+     */
+    private ColorStateList day7RewardColors;
+
+    /**
+     * Whether the last list response showed today as signed. While true the sign button starts
+     * no video and no request.
+     */
+    private boolean signedToday = false;
+
+    /**
+     * The sign button's background and layout params as inflated, so an open day can put the
+     * button back after a finished one.
+     */
+    private Drawable signBackground;
+    private ViewGroup.LayoutParams signLayoutParams;
 
     /**
      * True means the sign button goes through a rewarded video and asks for the double reward;
@@ -178,7 +206,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Without a logged-in user nothing is set up: no ad loader and no list request.
+        // The day cells are addressed by whatDay - 1 from here on. Day 7 has no separate reward
+        // label, so its reward slot is tvDay7 itself.
+        dayStatusViews = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayRewardViews = new TextView[]{tvDay1Sign, tvDay2Sign, tvDay3Sign, tvDay4Sign, tvDay5Sign, tvDay6Sign, tvDay7};
+        dayTitleViews = new TextView[]{tvDay1Title, tvDay2Title, tvDay3Title, tvDay4Title, tvDay5Title, tvDay6Title, tvDay7Title};
+        day7RewardColors = tvDay7.getTextColors();
+        signBackground = tvSign.getBackground();
+        signLayoutParams = tvSign.getLayoutParams();
+
+        // Without a logged-in user no ad loader is created and no list is requested.
         if (KaWaApplication.user == null) return;
 
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -191,33 +228,19 @@
         mTTAdNative = ttAdManager.createAdNative(getContext().getApplicationContext());
 
 
-        // 周一为第1天，周日为第7天
+        // today is worked out when the response arrives, so every refetch uses the current date.
+        getSignList();
+    }
+
+    /**
+     * 周一为第1天，周日为第7天. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so
+     * Monday (2) gives 1, Wednesday (4) gives 3 and Sunday (1) gives 7.
+     */
+    private int currentWeekDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The chain below shifts it to
-        // Monday = 1 … Sunday = 7, so Wednesday (4) gives today = 3 and Sunday (1) gives today =
-        // 7.
         int zhou = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (zhou == 1) {
-            today = 7;
-        } else if (zhou == 2) {
-            today = 1;
-        } else if (zhou == 3) {
-            today = 2;
-        } else if (zhou == 4) {
-            today = 3;
-        } else if (zhou == 5) {
-            today = 4;
-        } else if (zhou == 6) {
-            today = 5;
-        } else if (zhou == 7) {
-            today = 6;
-        }
-
-        // Must run after today is set, because the response callback compares each entry's whatDay
-        // with it.
-        getSignList();
+        return zhou == Calendar.SUNDAY ? 7 : zhou - 1;
     }
 
     /**
@@ -245,74 +268,32 @@
                         tvDuixian.setText("¥" + response.body().data.reappearance);
 
                         List<SginInListModel> sginlist = response.body().data.sginLists;
-                        // Each entry lands in one of three branches: a past day, today already
-                        // signed, or anything else (today unsigned or a future day). Because today
-                        // is at most 7, day 7 can never be a past day, so the first branch has no
-                        // day-7 case.
+                        // today comes from the clock when the response arrives, so a fragment
+                        // that stays open past midnight paints the new day correctly.
+                        today = currentWeekDay();
+                        // Each entry is closed (a past day, or today already signed) or open
+                        // (today unsigned, or a future day). Entries whose whatDay is outside 1
+                        // to 7 have no cell and are skipped.
+                        boolean todaySigned = false;
                         for (int i = 0; i < sginlist.size(); i++) {
-                            // Past day: setLostDay marks it claimed or missed, with isToday false
-                            // so the sign button is left alone. With today = 3, an unsigned entry
-                            // for day 1 shows as missed.
-                            if (sginlist.get(i).whatDay < today) {
-                                if (sginlist.get(i).whatDay == 1) {
-                                    setLostDay(tvDay1, tvDay1Title, sginlist.get(i).isSgin, false);
-                                } else if (sginlist.get(i).whatDay == 2) {
-                                    setLostDay(tvDay2, tvDay2Title, sginlist.get(i).isSgin, false);
-                                } else if (sginlist.get(i).whatDay == 3) {
-                                    setLostDay(tvDay3, tvDay3Title, sginlist.get(i).isSgin, false);
-                                } else if (sginlist.get(i).whatDay == 4) {
-                                    setLostDay(tvDay4, tvDay4Title, sginlist.get(i).isSgin, false);
-                                } else if (sginlist.get(i).whatDay == 5) {
-                                    setLostDay(tvDay5, tvDay5Title, sginlist.get(i).isSgin, false);
-                                } else if (sginlist.get(i).whatDay == 6) {
-                                    setLostDay(tvDay6, tvDay6Title, sginlist.get(i).isSgin, false);
-                                }
-
-                            } else if (sginlist.get(i).whatDay == today && sginlist.get(i).isSgin) {
-                                // Today and already signed: same painting as a past day, but
-                                // isToday true also switches the sign button to its finished state
-                                // and hides the checkbox.
-                                if (sginlist.get(i).whatDay == 1) {
-                                    setLostDay(tvDay1, tvDay1Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 2) {
-                                    setLostDay(tvDay2, tvDay2Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 3) {
-                                    setLostDay(tvDay3, tvDay3Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 4) {
-                                    setLostDay(tvDay4, tvDay4Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 5) {
-                                    setLostDay(tvDay5, tvDay5Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 6) {
-                                    setLostDay(tvDay6, tvDay6Title, sginlist.get(i).isSgin, true);
-                                } else if (sginlist.get(i).whatDay == 7) {
-                                    setLostDay(tvDay7, tvDay7Title, sginlist.get(i).isSgin, true);
+                            SginInListModel day = sginlist.get(i);
+                            if (day.whatDay < 1 || day.whatDay > 7) {
+                                continue;
+                            }
+                            if (day.whatDay < today || (day.whatDay == today && day.isSgin)) {
+                                // With today = 3, an unsigned entry for day 1 shows as missed.
+                                paintClosedDay(day.whatDay, day.isSgin);
+                                if (day.whatDay == today) {
+                                    todaySigned = true;
                                 }
                             } else {
-                                // Today not yet signed, or a future day: the status text is hidden
-                                // and the entry's reward is shown. With reward 20 on day 5, its
-                                // label reads "+20财神币".
-                                if (sginlist.get(i).whatDay == 1) {
-                                    setDayCount(tvDay1, sginlist.get(i).reward, tvDay1Title, tvDay1Sign);
-                                } else if (sginlist.get(i).whatDay == 2) {
-                                    setDayCount(tvDay2, sginlist.get(i).reward, tvDay2Title, tvDay2Sign);
-                                } else if (sginlist.get(i).whatDay == 3) {
-                                    setDayCount(tvDay3, sginlist.get(i).reward, tvDay3Title, tvDay3Sign);
-                                } else if (sginlist.get(i).whatDay == 4) {
-                                    setDayCount(tvDay4, sginlist.get(i).reward, tvDay4Title, tvDay4Sign);
-                                } else if (sginlist.get(i).whatDay == 5) {
-                                    setDayCount(tvDay5, sginlist.get(i).reward, tvDay5Title, tvDay5Sign);
-                                } else if (sginlist.get(i).whatDay == 6) {
-                                    setDayCount(tvDay6, sginlist.get(i).reward, tvDay6Title, tvDay6Sign);
-                                } else if (sginlist.get(i).whatDay == 7) {
-                                    // Day 7 passes tvDay7 as both the status view and the reward
-                                    // view, so setDayCount hides it and then sets the reward text
-                                    // and shows it again. The net result is tvDay7 visible with
-                                    // the reward.
-                                    setDayCount(tvDay7, sginlist.get(i).reward, tvDay7Title, tvDay7);
-                                }
+                                // With reward 20 on day 5, its label reads "+20财神币".
+                                paintOpenDay(day.whatDay, day.reward);
                             }
-
                         }
+                        // The sign button follows today's entry on every response, in both
+                        // directions, rather than only switching to its finished state.
+                        setSignedToday(todaySigned);
 
                         // 拿到task任务列表
                         List<TaskModel> taskList = response.body().data.taskList;
@@ -431,25 +412,22 @@
 
     /**
      * Paints a day that is already past, or today after signing. A signed day is marked claimed,
-     * an unsigned one missed, and in both cases the title badge is greyed.
-     */
-    private void setLostDay(TextView tvDay, TextView tvDayTitle, boolean isSgin, boolean isToday) {
+     * an unsigned one missed, and in both cases the title badge is greyed. Both views are given
+     * an explicit visibility, so a cell that was open before a refetch shows its status.
+     */
+    private void paintClosedDay(int whatDay, boolean isSgin) {
+        TextView tvDay = dayStatusViews[whatDay - 1];
+        TextView tvDaySign = dayRewardViews[whatDay - 1];
+        TextView tvDayTitle = dayTitleViews[whatDay - 1];
+
+        // The reward label goes first: for day 7 it is the status view itself, which has to end
+        // up visible.
+        tvDaySign.setVisibility(View.GONE);
+        tvDay.setVisibility(View.VISIBLE);
+
         if (isSgin) {
             tvDay.setText("已领取");
             tvDay.setTextColor(Color.parseColor("#C97328"));
-
-            if (isToday) {
-                tvSign.setText("今日已完成签到");
-                tvSign.setBackgroundResource(R.drawable.sign_bg_7);
-                // Replaces tvSign's layout params with wrap-content and 10dp top / 15dp bottom
-                // margins, converted with Utils.dp2px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, Utils.dp2px(getContext(), 10), 0, Utils.dp2px(getContext(), 15));
-                tvSign.setLayoutParams(layoutParams);
-
-                // With the checkbox hidden, isCheck can no longer be toggled once today is signed.
-                llCheckbox.setVisibility(View.GONE);
-            }
         } else {
             tvDay.setText("已错过");
             tvDay.setTextColor(Color.parseColor("#999999"));
@@ -461,14 +439,50 @@
 
     /**
      * Paints a day still open: hides the status text, uses the highlighted badge, and shows the
-     * reward label.
-     */
-    private void setDayCount(TextView tvDay, int reward, TextView tvDayTitle, TextView tvDaySign) {
+     * reward label. For day 7 the status view is the reward label, so it ends up visible with
+     * the reward in its inflated colours.
+     */
+    private void paintOpenDay(int whatDay, int reward) {
+        TextView tvDay = dayStatusViews[whatDay - 1];
+        TextView tvDaySign = dayRewardViews[whatDay - 1];
+        TextView tvDayTitle = dayTitleViews[whatDay - 1];
+
         tvDay.setVisibility(View.GONE);
         tvDayTitle.setBackground(getResources().getDrawable(R.drawable.sign_bg_5));
         tvDayTitle.setTextColor(Color.parseColor("#ffffff"));
+        if (tvDaySign == tvDay && day7RewardColors != null) {
+            tvDaySign.setTextColor(day7RewardColors);
+        }
         tvDaySign.setText("+" + reward + "财神币");
         tvDaySign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sign button and the checkbox row in the state today's entry calls for. Signed:
+     * finished label and background, and the checkbox hidden. Not signed: the inflated
+     * background and layout params, the label that matches isCheck, and the checkbox shown.
+     */
+    private void setSignedToday(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            tvSign.setText("今日已完成签到");
+            tvSign.setBackgroundResource(R.drawable.sign_bg_7);
+            // Replaces tvSign's layout params with wrap-content and 10dp top / 15dp bottom
+            // margins, converted with Utils.dp2px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, Utils.dp2px(getContext(), 10), 0, Utils.dp2px(getContext(), 15));
+            tvSign.setLayoutParams(layoutParams);
+
+            // With the checkbox hidden, isCheck can no longer be toggled once today is signed.
+            llCheckbox.setVisibility(View.GONE);
+        } else {
+            tvSign.setText(isCheck ? "看视频领双倍财神币" : "领财神币");
+            tvSign.setBackground(signBackground);
+            if (signLayoutParams != null) {
+                tvSign.setLayoutParams(signLayoutParams);
+            }
+            llCheckbox.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -673,6 +687,12 @@
                 isCheck = !isCheck;
                 break;
             case R.id.tv_sign:
+                // Today already signed: the button only repeats that, with no video and no
+                // request.
+                if (signedToday) {
+                    TToast.show(getContext(), "今日已完成签到");
+                    break;
+                }
                 // Checked: play a rewarded video, and sign with the double flag once the reward is
                 // verified. Unchecked: sign right away without the double reward.
                 if (isCheck) {
